When a review plan is already on screen and it is requested again, a dropped connection or a server outage raises the load error and shows an error message, although the loaded plan is still perfectly usable. Whoever sends the request should be able to ask, per request, for the loaded plan to be kept in that case, with no load error and no message. The loading state must still end. If no plan is loaded yet, or the server did give a readable answer, errors must appear as they do now. Requests that don't ask for this must behave exactly as today.

Every outcome of the request ends in `applyResponse`, and that function has only two results for a current reply. Either the plan passes the checks and is applied, or `model.loadError.value` becomes true and a message is chosen for the user. It never looks at whether the model already holds a plan. That is right for a first load, where there is nothing else to show, but it is harsh for a refresh, where a short network problem is presented as if the plan could not be loaded at all.

The cause is that `applyResponse` receives only a `NetWorkResponse`, and a lost connection looks the same there as a refusal by the server: both are failures without a plan. The callback also does not know whether the caller wants a refresh to be forgiving. So two facts are missing: what the caller wants, and whether the server answered. I add the first as a constructor parameter, `keepLoadedPlan`, and the second as a parameter of `applyResponse`, `noAnswer`. Both default to false.

I could derive the second fact from `response.code` instead, by testing for "-1000", "-1001" or a number from 500 upwards. I prefer not to, because the same field also carries codes that come from the server's own envelope, and a server code that happens to read "500" would then be mistaken for an outage. The places that build these failures know exactly what happened, so they should say so.

Four places report a failure without an answer. `onFailure` and the empty body always do. The catch block does only while `lastCode` is empty: once it is filled, the envelope has been read and the server has spoken, so the error should stay visible. For an unsuccessful HTTP status I draw the line at 500. A 503 says nothing about the plan, whereas a 404 is a definite reply to this request, and hiding it could leave an outdated plan on screen without any hint.

In `applyResponse` the new check belongs after the `requestSeq` comparison and after `requesting` is set to false. A stale reply is then still dropped untouched, and a kept plan does not leave the loading state running. I place it directly before `loadError` is set, since a failure without an answer has no data and cannot pass the plan checks anyway. It also requires `model.planLoaded.value == true`, so a first load that fails still shows its error even when the option is on. The comment saying that anything else sets `loadError` has to name this exception.

Take an HTTP 503 while a plan is loaded. Under the present lines the code is "503", `requesting` becomes false, `loadError` becomes true and a message is picked. With `keepLoadedPlan` true, `noAnswer` is true because 503 is at least 500, so `requesting` becomes false and the function returns with `loadError` untouched. For a 404 in the same situation `noAnswer` is false, and `loadError` becomes true under both the present and the new lines.

`KetReviewPlanDetailViewModel` creates this callback, and because the new parameter comes last and has a default, that call compiles and behaves as before. The model has to pass true where it refreshes a plan before users notice any difference. It also still has to be checked that the model does not reset `planLoaded` before sending such a request, because the option would then have no effect.

Tests should cover `onFailure` with the option on and a plan loaded, expecting `requesting` false and `loadError` unchanged. The same call with the option off, or with no plan loaded, must set `loadError`. Statuses 499 and 500 pin the boundary, an unparsable body covers the "-1001" case, and a reply with an old `requestSeq` must leave `requesting` alone.

@@ -32,6 +32,11 @@
 /**
  * requestSeq is the model's sequence number captured when the request was sent, and tag is both
  * the callMap key and the path compared against the sign-in endpoint.
+ *
+ * keepLoadedPlan is meant for refreshing a plan that is already on screen. When it is true and the
+ * model has a loaded plan, a request that got no usable answer (no connection, an empty or
+ * unreadable body, an HTTP status of 500 or above) only ends the requesting state: the plan stays,
+ * loadError is not set and no message is shown. Any answer from the server is handled as usual.
  */
 internal class PlanDetailCallback(
     private val tag: String,
@@ -39,6 +44,7 @@
     private val rawData: Boolean,
     private val requestSeq: Int,
     private val model: KetReviewPlanDetailViewModel,
+    private val keepLoadedPlan: Boolean = false,
 ) : Callback<ResponseBody> {
 
     /**
@@ -47,7 +53,7 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         RetrofitUtil.callMap?.remove(tag)
         val response = NetWorkResponse<ExamVocabReviewPlanDetailBean>("-1000", getString2(R.string.a), status = NetWorkStatus.Failure)
-        applyResponse(response)
+        applyResponse(response, noAnswer = true)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -56,7 +62,10 @@
             val body = response.body()
             // An HTTP success with no body is reported the same way as a transport failure.
             if (body == null) {
-                applyResponse(NetWorkResponse("-1000", getString2(R.string.a), status = NetWorkStatus.Failure))
+                applyResponse(
+                    NetWorkResponse("-1000", getString2(R.string.a), status = NetWorkStatus.Failure),
+                    noAnswer = true,
+                )
                 return
             }
             // These are set only once data is present, so if typed parsing then throws, the catch
@@ -169,7 +178,9 @@
                         code = lastCode.ifEmpty { "-1001" },
                         msg = lastMsg.ifEmpty { getString2(R.string.a) },
                         status = NetWorkStatus.Failure,
-                    )
+                    ),
+                    // A filled lastCode means the server's envelope was read, so it did answer.
+                    noAnswer = lastCode.isEmpty(),
                 )
             }
         } else {
@@ -179,12 +190,21 @@
                     code = response.code().toString(),
                     msg = response.message() ?: "",
                     status = NetWorkStatus.Failure,
-                )
+                ),
+                // A 5xx is an outage, while a status such as 404 is a definite reply.
+                noAnswer = response.code() >= 500,
             )
         }
     }
 
-    private fun applyResponse(response: NetWorkResponse<ExamVocabReviewPlanDetailBean>) {
+    /**
+     * noAnswer marks a failure in which the server's answer never arrived or could not be read, so
+     * it says nothing about the plan itself.
+     */
+    private fun applyResponse(
+        response: NetWorkResponse<ExamVocabReviewPlanDetailBean>,
+        noAnswer: Boolean = false,
+    ) {
         // A stale reply is dropped without changes: with model.requestSeq 3 and this callback's
         // requestSeq 2, nothing is set and requesting stays true for the newer request.
         if (requestSeq != model.requestSeq) return
@@ -192,7 +212,7 @@
         val plan = response.data
         // The plan is accepted only if the response succeeded, its planId matches the model's, its
         // type is exam vocabulary and its subtype is PRE_EXAM_REVIEW. Anything else sets
-        // loadError.
+        // loadError, except an unanswered refresh that keeps the loaded plan.
         if (response.isSuccess() && plan != null && plan.planId == model.planId
             && PlanType.isExamVocab(plan.planType)
             && plan.planSubtype == ExamVocabPlanSubtype.PRE_EXAM_REVIEW.type
@@ -201,6 +221,8 @@
             model.planLoaded.value = true
             return
         }
+        // The plan on screen is still usable, so the failed refresh ends without an error.
+        if (keepLoadedPlan && noAnswer && model.planLoaded.value == true) return
         model.loadError.value = true
         // The server's message is shown only for a failed response with non-blank text. A
         // successful reply that failed the plan checks shows the generic string.
